An alias event accepts any non-null name today. An empty string, a name with spaces, or a name with a comma or bracket in it produces a perfectly normal-looking alias. Such a name can never refer back to a real anchor once it is written out in a flow context. Callers that build events by hand have no way to catch this early, or even to ask whether a name is acceptable. I would like an opt-in strict mode at construction that rejects such names, plus a way to check a name. The existing lenient behaviour must stay the default.

The three-argument constructor of AliasSymbol passes the marks to Node and rejects a null alias with a NullPointerException. It then stores the name and runs the probe loop on flag, which with flag at zero executes its body once and falls through. Nothing else is checked. An empty string, a name containing whitespace, or one containing a comma, square bracket or brace is stored as is, and getName later hands it back unchanged. Such a name cannot be re-emitted as an alias that a reader would split correctly, especially inside a flow sequence or mapping, where those characters end a token.

Silently tightening the existing constructor would break anyone who builds aliases with unusual names today, and it would change what a currently valid call does. So the lenient path has to stay exactly as it is. I add a four-argument constructor taking a boolean strict. The three-argument one becomes a delegation with strict set to false. The delegating constructor still reaches super(start, end) first and then the null check, so its Javadoc about the marks being passed before the name is checked remains true. The order of outcomes for the lenient path is unchanged: Node's constructor, then the NullPointerException with the message from decodeMessage, then assignment and the probe loop.

In the strict constructor the validity test runs after the null check and before the field is assigned. A null alias therefore still fails with the same NullPointerException and the same message whether strict is on or off. Only a non-null but unusable name reaches the new IllegalArgumentException. Its message is plain text that includes the offending name in quotes, so a caller can see what was rejected. I do not route this message through decodeMessage. That method builds only the fixed null-name text and has no way to carry a variable name.

The rule itself lives in a public static isValidName, so callers can test a candidate name before constructing anything. I also add an instance hasValidName for events that were built leniently. It returns false for null and for the empty string. Otherwise it scans the characters and fails on the first one for which Character.isWhitespace is true or which appears in a private constant FLOW_INDICATORS holding the five characters comma, open and close square bracket, and open and close brace. I keep the set small and explicit rather than trying to encode every character class a full grammar might forbid. These are the characters that actually break a flow-context alias, and a constant beside flag keeps the rule visible in one spot.

I considered a plain validating setter or a separate factory method. A factory would duplicate the constructor's null handling, and the class is immutable with a final field, so a constructor flag is the natural place. Putting the check in getKind or getName would be wrong, since those must keep returning what they return today for every existing event.

For examples, take new AliasSymbol("anchor1", s, e). Today it constructs normally, and under the new lines it still does, with hasValidName returning true. new AliasSymbol("a b", s, e) constructs today and still constructs through the three-argument path, but hasValidName now reports false. new AliasSymbol("a b", s, e, true) throws IllegalArgumentException with the message Invalid alias name: 'a b'. new AliasSymbol("x,y", s, e, true) and new AliasSymbol("", s, e, true) are rejected the same way. new AliasSymbol(null, s, e, true) still throws the existing NullPointerException.

Edge cases worth a test are the empty string and a tab or newline inside the name, which isWhitespace catches. A name made of each flow indicator alone also needs a case. Non-ASCII letters need one too: they pass, because only whitespace and those five characters are refused. isValidName(null) returns false rather than throwing. For hasValidName that is moot, since the field is never null.

A test should pin down four things. The three-argument constructor behaves identically for odd names. Strict mode throws IllegalArgumentException only for non-null invalid names. A null name yields NullPointerException in both modes. getKind stays Alias and getName returns the exact input for every accepted name. The probe loop and decodeMessage are untouched, so the message text of the null case needs no new assertion beyond being equal across the two constructors.

@@ -18,6 +18,8 @@
    private final String alias;
    // Guard value consulted throughout the control flow; normally zero.
    public static int flag;
+   // Characters that may not appear in an alias name accepted in strict mode.
+   private static final String FLOW_INDICATORS = ",[]{}";
 
 
    /**
@@ -33,10 +35,21 @@
     * superclass constructor has run.
     */
    public AliasSymbol(String alias, Mark start, Mark end) {
+      this(alias, start, end, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but when strict is true also rejects, after the null
+    * check, a name that isValidName refuses, by throwing an IllegalArgumentException.
+    */
+   public AliasSymbol(String alias, Mark start, Mark end, boolean strict) {
       super(start, end);
       if(alias == null) {
          // decodeMessage builds the message text anew on each failing call; nothing is cached.
          throw new NullPointerException(decodeMessage());
+      }
+      if(strict && !isValidName(alias)) {
+         throw new IllegalArgumentException("Invalid alias name: '" + alias + "'");
       }
       this.alias = alias;
       int probe;
@@ -50,6 +63,25 @@
             throw new IllegalStateException();
          }
       } while(probe == 0);
+   }
+
+   /**
+    * Tells whether name can stand as an alias name: it must be non-null and non-empty and hold no
+    * whitespace and none of the characters in FLOW_INDICATORS.
+    */
+   public static boolean isValidName(String name) {
+      if(name == null || name.isEmpty()) {
+         return false;
+      }
+      int index = 0;
+      while(index < name.length()) {
+         char c = name.charAt(index);
+         if(Character.isWhitespace(c) || FLOW_INDICATORS.indexOf(c) >= 0) {
+            return false;
+         }
+         index++;
+      }
+      return true;
    }
 
    /**
@@ -257,4 +289,12 @@
    public String getName() {
       return this.alias;
    }
+
+   /**
+    * Tells whether the stored name passes isValidName; an event built without strict mode may
+    * hold a name that does not.
+    */
+   public boolean hasValidName() {
+      return isValidName(this.alias);
+   }
 }
